The worker profile parser fetches the nested "result" object from the reply again on nearly every line, roughly forty times. Most settings lines also spell each key twice, once for the stored name and once for the reply field. The null-fallback rule is written three different ways, and the active and to_buy tariff loops are copies of each other. This makes the parser hard to read and easy to break when a setting is added.

The parsing should be restructured so each rule is written once. Stored keys and values, write order, partial-failure behaviour and the posted event must stay exactly as they are today.

Today `parseResponse` checks that `info` is "OK" and then reads every field through `resp.getJSONObject("result")`. That is a fresh lookup each time, on every driver setter, on the car array, on the tariffs object and on every setting. It also appears in the `show_did_not_pay_button` fallback, the `city_id` write and the event's `worker_city_name`. The lookup always returns the same object, so repeating it is just noise. It also pushes most of these lines far past the width of the rest of the file.

The first access is in `driver.setCityId`. If "result" is missing or is not an object, that first call throws `JSONException`, the outer handler catches it, and nothing is stored or posted. Every later lookup of "result" can no longer fail.

The plan is to read "result" once into a local `profile`, right where the first lookup happens today: after the `Log.d` call and after the `Driver` and the two lists are built. None of those three steps writes anything or posts anything. So a missing "result" still aborts before any setting is touched, exactly as now. I will extend the comment above the driver setters to say that a missing result object aborts in the same way.

The settings block has a second kind of duplication. Most lines have the shape `settings.putString(key, result.getString(key))`, with the same literal written twice. A typo in one of the two copies would silently store a value under the wrong name, or read the wrong field. A small private `copySetting(profile, key)` that does exactly that put-of-getString, and declares `JSONException`, lets each such setting name its key once.

The lines that do not fit that shape stay explicit, so they stand out instead of hiding in the crowd. These are `offer_sec` from `order_offer_sec`, `gps_server` from `allow_work_without_gps`, the JSON text of `worker_arrival_time`, and the constant `hand_brake` "1". Their comments remain true as written.

The null fallbacks are the third duplication. `automatically_start_taximeter_after_the_free_timeout` uses a ternary on `isNull` that falls back to "0". The two speech texts use a full if/else on `isNull` that falls back to "". All three mean the same thing: use the fallback when `isNull` is true, otherwise `getString`. A private `stringOrDefault(profile, key, fallback)` captures that once.

In org.json, `isNull` is true both for a JSON null and for an absent key. So for all three keys the behaviour stays the same in every case. An absent speech text is still stored as "", and an absent taximeter flag is still stored as "0".

I am deliberately leaving `promo_code` alone. Its rule is different: when it is null, `setPromoCode` is not called at all, rather than being called with a fallback. Folding it into the helper would change what the `Driver` carries.

I also considered turning the whole settings block into a loop over an array of keys. The write order matters, though. When a key is missing, the keys before it keep their new values and the later ones keep their old values. The renamed and special-cased settings sit in the middle of the plain ones, so a loop would need several segments and would read worse than one call per line. Keeping one line per setting in the same order preserves that partial-failure behaviour trivially. Each `copySetting` call throws at the same key the old line threw at, and the surrounding `catch (Exception e)` still catches it.

For the tariffs, the two `if (length() > 0)` guards around the `for` loops are redundant, because a loop over an empty array does nothing. The two loops differ only in the state string and the array. A private `addTariffs(state, array, out)` that appends `parseTariff(state, array.getJSONObject(i))` for each index replaces both. Calling it for "active" first and then for "to_buy" keeps the list order described in the comment, and that comment stays accurate. `getJSONArray` is still called for both arrays before any tariff is parsed, so a missing `to_buy` still aborts the whole parse as before.

Example: take a reply where "result" has all required fields, `speak_text_after_the_trip` is JSON null, one active tariff and two to_buy tariffs. Under the present lines, `speak_text_after_the_trip` is stored as "" and the event carries tariffs in the order active, to_buy, to_buy. Under the new lines, `stringOrDefault` returns "" and the same key receives it, while `addTariffs` yields the same three-element order.

Second example: `allow_edit_order` is missing from the reply. Today `settings.putString("allow_edit_order", ...getString("allow_edit_order"))` throws after `allow_refill_balance_by_bank_card` has been written. `show_estimation` and the keys after it keep their old values, and parsing continues to `show_did_not_pay_button`, `city_id` and the event. With `copySetting(profile, "allow_edit_order")` the throw happens at the same spot, with the same outcome.

The `show_did_not_pay_button` try/catch, the `city_id` write and the `SyncDataEvent` construction change only in using `profile`. A missing `worker_city_name` still throws after storage is updated and prevents the post. None of the helpers changes a key name or a stored value, so saved preferences and the server contract are untouched.

Both callers construct the listener with a Context and hand it to the spice manager. The constructor and the public `parseResponse` keep their signatures, and the new helpers are private.

A test worth pinning down is one that feeds a full reply to `parseResponse` and compares every stored key and value before and after the restructure. It should cover null speech texts, a null taximeter flag, a missing mid-block key, a missing `show_did_not_pay_button` and the tariff ordering, since those are exactly the paths the helpers now carry.

@@ -66,22 +66,24 @@
                 List<Car> ar_cars = new ArrayList<>();
                 List<DriverTariff> ar_tariffs = new ArrayList<>();
 
-                // These profile fields are required: any missing one throws JSONException, which
-                // the outer handler catches, so no setting is written and no event is posted.
-                driver.setCityId(resp.getJSONObject("result").getString("worker_city_id"));
-                driver.setExp(resp.getJSONObject("result").getString("worker_experience"));
-                driver.setName(resp.getJSONObject("result").getString("worker_fio"));
-                driver.setPhone(resp.getJSONObject("result").getString("worker_phone"));
-                driver.setEmail(resp.getJSONObject("result").getString("worker_email"));
-                driver.setPhoto(resp.getJSONObject("result").getString("worker_photo"));
+                // These profile fields are required: any missing one, like a missing result
+                // object, throws JSONException, which the outer handler catches, so no setting is
+                // written and no event is posted.
+                JSONObject profile = resp.getJSONObject("result");
+                driver.setCityId(profile.getString("worker_city_id"));
+                driver.setExp(profile.getString("worker_experience"));
+                driver.setName(profile.getString("worker_fio"));
+                driver.setPhone(profile.getString("worker_phone"));
+                driver.setEmail(profile.getString("worker_email"));
+                driver.setPhoto(profile.getString("worker_photo"));
                 // promo_code may be JSON null, and in that case setPromoCode is not called.
-                if (!resp.getJSONObject("result").isNull("promo_code")) {
-                    driver.setPromoCode(resp.getJSONObject("result").getString("promo_code"));
+                if (!profile.isNull("promo_code")) {
+                    driver.setPromoCode(profile.getString("promo_code"));
                 }
 
                 // Each car entry needs all four keys; is_company_car must be a boolean or a
                 // "true"/"false" string for getBoolean to accept it.
-                JSONArray car = resp.getJSONObject("result").getJSONArray("worker_cars");
+                JSONArray car = profile.getJSONArray("worker_cars");
 
                 for (int i = 0; i < car.length(); i++) {
                     JSONObject s = car.getJSONObject(i);
@@ -96,77 +98,59 @@
                 // Both tariff arrays must exist even if empty. Active tariffs are added before
                 // to_buy ones, each tagged with its array name as state, so the list keeps that
                 // order; e.g. one active and two to_buy entries give [active, to_buy, to_buy].
-                JSONObject tariffs = resp.getJSONObject("result").getJSONObject("worker_tariffs");
+                JSONObject tariffs = profile.getJSONObject("worker_tariffs");
                 JSONArray active = tariffs.getJSONArray("active");
                 JSONArray toBuy = tariffs.getJSONArray("to_buy");
 
-                if (active.length() > 0) {
-                    for (int i = 0; i < active.length(); i++) {
-                        ar_tariffs.add(parseTariff("active",active.getJSONObject(i)));
-                    }
-                }
-
-                if (toBuy.length() > 0) {
-                    for (int i = 0; i < toBuy.length(); i++) {
-                        ar_tariffs.add(parseTariff("to_buy",toBuy.getJSONObject(i)));
-                    }
-                }
+                addTariffs("active", active, ar_tariffs);
+                addTariffs("to_buy", toBuy, ar_tariffs);
 
                 // Settings are stored one by one in this block; if any key is missing, the keys
                 // written before it keep their new values, the later ones keep whatever was stored
                 // before, and parsing goes on to the event.
                 try {
-                    settings.putString("allow_cancel_order", resp.getJSONObject("result").getString("allow_cancel_order"));
-                    settings.putString("allow_cancel_order_after_time", resp.getJSONObject("result").getString("allow_cancel_order_after_time"));
+                    copySetting(profile, "allow_cancel_order");
+                    copySetting(profile, "allow_cancel_order_after_time");
                     // A JSON null here is stored as "0" instead of failing the block.
                     settings.putString("automatically_start_taximeter_after_the_free_timeout",
-                            resp.getJSONObject("result").isNull("automatically_start_taximeter_after_the_free_timeout") ? "0" : resp.getJSONObject("result").getString("automatically_start_taximeter_after_the_free_timeout"));
+                            stringOrDefault(profile, "automatically_start_taximeter_after_the_free_timeout", "0"));
                     // Two settings are stored under names that differ from the response:
                     // order_offer_sec becomes offer_sec, and allow_work_without_gps becomes
                     // gps_server.
-                    settings.putString("offer_sec", resp.getJSONObject("result").getString("order_offer_sec"));
-                    settings.putString("gps_server", resp.getJSONObject("result").getString("allow_work_without_gps"));
-                    settings.putString("show_chat_with_dispatcher_before_start_shift",
-                            resp.getJSONObject("result").getString("show_chat_with_dispatcher_before_start_shift"));
-                    settings.putString("show_chat_with_dispatcher_on_shift",
-                            resp.getJSONObject("result").getString("show_chat_with_dispatcher_on_shift"));
-                    settings.putString("show_general_chat_on_shift",
-                            resp.getJSONObject("result").getString("show_general_chat_on_shift"));
-                    settings.putString("start_time_by_order", resp.getJSONObject("result").getString("start_time_by_order"));
+                    settings.putString("offer_sec", profile.getString("order_offer_sec"));
+                    settings.putString("gps_server", profile.getString("allow_work_without_gps"));
+                    copySetting(profile, "show_chat_with_dispatcher_before_start_shift");
+                    copySetting(profile, "show_chat_with_dispatcher_on_shift");
+                    copySetting(profile, "show_general_chat_on_shift");
+                    copySetting(profile, "start_time_by_order");
                     // The arrival time array is kept as its JSON text, so readers must parse it
                     // back.
-                    settings.putString("worker_arrival_time", resp.getJSONObject("result").getJSONArray("worker_arrival_time").toString());
-                    settings.putString("allow_refill_balance_by_bank_card", resp.getJSONObject("result").getString("allow_refill_balance_by_bank_card"));
-                    settings.putString("allow_edit_order", resp.getJSONObject("result").getString("allow_edit_order"));
-                    settings.putString("show_estimation", resp.getJSONObject("result").getString("show_estimation"));
-                    settings.putString("show_worker_address", resp.getJSONObject("result").getString("show_worker_address"));
-                    settings.putString("show_urgent_order_time", resp.getJSONObject("result").getString("show_urgent_order_time"));
+                    settings.putString("worker_arrival_time", profile.getJSONArray("worker_arrival_time").toString());
+                    copySetting(profile, "allow_refill_balance_by_bank_card");
+                    copySetting(profile, "allow_edit_order");
+                    copySetting(profile, "show_estimation");
+                    copySetting(profile, "show_worker_address");
+                    copySetting(profile, "show_urgent_order_time");
                     // hand_brake is not read from the response; it is always written as "1" once
                     // the block reaches it.
                     settings.putString("hand_brake", "1");
-                    settings.putString("deny_fakegps", resp.getJSONObject("result").getString("deny_fakegps"));
-                    settings.putString("allow_worker_to_create_order", resp.getJSONObject("result").getString("allow_worker_to_create_order"));
-                    settings.putString("deny_setting_arrival_status_early", resp.getJSONObject("result").getString("deny_setting_arrival_status_early"));
-                    settings.putString("min_distance_to_set_arrival_status", resp.getJSONObject("result").getString("min_distance_to_set_arrival_status"));
-                    settings.putString("require_password_every_time_log_in_application", resp.getJSONObject("result").getString("require_password_every_time_log_in_application"));
-                    settings.putString("print_check", resp.getJSONObject("result").getString("print_check"));
-                    settings.putString("control_own_car_mileage", resp.getJSONObject("result").getString("control_own_car_mileage"));
-                    settings.putString("show_driver_privacy_policy", resp.getJSONObject("result").getString("show_driver_privacy_policy"));
-                    settings.putString("is_view_queue", resp.getJSONObject("result").getString("is_view_queue"));
-                    settings.putString("allow_reserve_urgent_orders", resp.getJSONObject("result").getString("allow_reserve_urgent_orders"));
-                    settings.putString("allow_edit_cost_order", resp.getJSONObject("result").getString("allow_edit_cost_order"));
+                    copySetting(profile, "deny_fakegps");
+                    copySetting(profile, "allow_worker_to_create_order");
+                    copySetting(profile, "deny_setting_arrival_status_early");
+                    copySetting(profile, "min_distance_to_set_arrival_status");
+                    copySetting(profile, "require_password_every_time_log_in_application");
+                    copySetting(profile, "print_check");
+                    copySetting(profile, "control_own_car_mileage");
+                    copySetting(profile, "show_driver_privacy_policy");
+                    copySetting(profile, "is_view_queue");
+                    copySetting(profile, "allow_reserve_urgent_orders");
+                    copySetting(profile, "allow_edit_cost_order");
                     // Both speech texts fall back to an empty string when null, so a previously
                     // stored text is cleared rather than kept.
-                    if (!resp.getJSONObject("result").isNull("speak_text_after_turning_taximeter")) {
-                        settings.putString("speak_text_after_turning_taximeter", resp.getJSONObject("result").getString("speak_text_after_turning_taximeter"));
-                    } else {
-                        settings.putString("speak_text_after_turning_taximeter", "");
-                    }
-                    if (!resp.getJSONObject("result").isNull("speak_text_after_the_trip")) {
-                        settings.putString("speak_text_after_the_trip", resp.getJSONObject("result").getString("speak_text_after_the_trip"));
-                    } else {
-                        settings.putString("speak_text_after_the_trip", "");
-                    }
+                    settings.putString("speak_text_after_turning_taximeter",
+                            stringOrDefault(profile, "speak_text_after_turning_taximeter", ""));
+                    settings.putString("speak_text_after_the_trip",
+                            stringOrDefault(profile, "speak_text_after_the_trip", ""));
 
                 }catch (Exception e) {
                     e.printStackTrace();
@@ -175,14 +159,14 @@
                 // Handled on its own so that an absent key defaults to "1" without disturbing the
                 // settings above.
                 try {
-                    settings.putString("show_did_not_pay_button", resp.getJSONObject("result").getString("show_did_not_pay_button"));
+                    copySetting(profile, "show_did_not_pay_button");
                 } catch (JSONException e) {
                     settings.putString("show_did_not_pay_button", "1");
                 }
 
                 // city_id is written outside the settings block, so it is stored even if that
                 // block failed; worker_city_id was already required by the Driver above.
-                settings.putString("city_id", resp.getJSONObject("result").getString("worker_city_id"));
+                settings.putString("city_id", profile.getString("worker_city_id"));
 
                 // A missing worker_city_name throws here after all settings were written, so
                 // storage is updated but no SyncDataEvent is posted.
@@ -191,7 +175,7 @@
                         ar_cars,
                         ar_tariffs,
                         driver,
-                        resp.getJSONObject("result").getString("worker_city_name")
+                        profile.getString("worker_city_name")
                 ));
 
             }
@@ -234,4 +218,28 @@
         return t;
     }
 
+    /**
+     * Appends one DriverTariff per entry of the array, in array order, each tagged with the given
+     * state. Any malformed entry throws back to parseResponse and drops the whole profile.
+     */
+    private void addTariffs(String state, JSONArray array, List<DriverTariff> out) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            out.add(parseTariff(state, array.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * Stores the response value of the key under the same key; a missing key throws.
+     */
+    private void copySetting(JSONObject profile, String key) throws JSONException {
+        settings.putString(key, profile.getString(key));
+    }
+
+    /**
+     * Returns the fallback when the key is absent or JSON null, otherwise its string value.
+     */
+    private String stringOrDefault(JSONObject profile, String key, String fallback) throws JSONException {
+        return profile.isNull(key) ? fallback : profile.getString(key);
+    }
+
 }
